The pinch-zoom position is lost whenever the camera is reopened or switched between front and back. The preview always comes back fully zoomed out. The public `zoomLevel` value looks like it reports the current zoom, but it stays at 0 no matter how far the user pinches.

Zoom should persist across reopening and switching. If the new camera cannot zoom that far, it should stop at that camera's maximum. The UI also needs to read the current zoom and the available range, show the zoom as a multiplier, and set a zoom level directly.

Today the only code that moves the zoom is `applyZoom`, which `PinchZoomListener` calls with fresh parameters on every scale event. It reads `parameters.getZoom()`, caches `parameters.getMaxZoom()` into the private `maxZoom`, and steps the value by one toward `zoomDirection`, clamped to 0..maxZoom. It then calls `setZoom` and writes the parameters straight back.

Nothing else in the class remembers that value. `configureCamera` runs right after every successful `Camera.open`. It sets focus mode, sizes and flash, but it never touches zoom. A freshly opened camera therefore starts at the device default, which is zoom 0.

`switchCamera` goes through `releaseCamera` and `openCamera(cameraId)`. Every switch throws the zoom away, and so does every pause and resume that the engine handles through `openCamera()`.

The public static `zoomLevel` is initialised to 0 and is never written anywhere in these lines. Anyone reading it gets 0 forever, which is misleading.

The cause is plain: the zoom exists only inside the device's parameter object. No copy lives in the controller, which already keeps `flashMode` and `cameraId` across reopens. Flash is a useful model here. `flashMode` is stored statically and reapplied in `configureCamera` when camera id 0 supports flash. Zoom should work the same way.

`zoomLevel` becomes the remembered zoom index. `applyZoom` writes the stepped value into it. `configureCamera` reapplies it to every newly opened camera that supports zoom.

A different camera may have a smaller zoom range. When `configureCamera` applies the level, it first caches `maxZoom` from the new parameters. It then clamps `zoomLevel` into 0..maxZoom, because the field is public and could have been set negative from outside. Finally it calls `setZoom` on the same parameters object that already carries the sizes and flash. The existing single `camera.setParameters(parameters)` call then commits everything at once.

I clamp the stored field itself rather than keeping a separate "requested" level. That way `zoomLevel` always equals what a zoom-capable current camera actually shows, which is what a UI wants to display.

The cost is that a trip through a camera with a small range lowers the remembered level. Take back camera max 30, zoom 12, then a front camera with max 4, then the back camera again. The back camera comes back at 4, not 12. I accept that. A hidden second value that sometimes disagrees with the visible one seems worse.

A camera without zoom support leaves the level alone. The remembered value then survives a hop through such a camera.

`applyZoom` needs the same care. On a camera without zoom support, `getZoom` and `getMaxZoom` probably both report 0. Blindly copying into `zoomLevel` would wipe the remembered value just because the user pinched on the front camera. So I only update `zoomLevel` there when `parameters.isZoomSupported()` is true.

The stepping and clamping logic stays as it is. So does the unconditional `setZoom` and `setParameters` call, so pinch behaviour on every device is unchanged.

Walk through one example. On the back camera with max 30, the user pinches in four steps. Today the device zoom becomes 4 but `zoomLevel` still reads 0. After `switchCamera` and a second switch back, the preview is at 0.

Under the new lines, each pinch step also updates `zoomLevel`, so it reads 4. Switching to a front camera that supports zoom with max 3 clamps the level to 3 and applies it. A front camera without zoom support leaves it at 4, and switching back shows zoom 4 again. A plain `openCamera()` after `releaseCamera` on the same camera restores zoom 4 instead of 0.

The UI also needs a way to drive and display zoom without going through the gesture detector. Four small public methods cover that. `isZoomSupported` mirrors `isFlashSupported`: false without an open camera, otherwise the device's answer. `getMaxZoom` reads the open camera's maximum, or 0 without zoom support.

`getZoomRatio` turns the current index into a multiplier through `getZoomRatios`, whose entries are in hundredths. So an entry of 100 at index 0 gives 1.0, and 250 gives 2.5. It falls back to 1.0 when zoom is unsupported or the index is out of the list's range.

`setZoomLevel` stores the level, clamped at 0 from below. With an open camera that supports zoom, it also clamps to that camera's maximum and commits it. Without an open camera, the value is simply kept for the next open, which matches how the stored flash mode behaves.

These getters follow the class's existing convention that most methods need an open camera and call `camera.getParameters()` directly. Only `isZoomSupported` and `setZoomLevel` check for a null camera, as `isFlashSupported` and `getFlashMode` already do.

I considered resetting zoom in `releaseCamera`, or adding a flag to decide whether zoom survives a switch. `CameraActivity` already calls `releaseCamera`, though, and keeping zoom across that is exactly what is wanted. A caller who wants a fresh start can call `setZoomLevel(0)`.

I also considered holding the zoom in `PinchZoomListener`. But the state has to be consulted in `configureCamera`, which lives here, and the other shared camera state is already static in this class.

Several comments need to change. The `configureCamera` Javadoc should say the zoom level is reapplied and clamped. The `switchCamera` Javadoc should say the zoom carries over, clamped to the new camera's maximum. `applyZoom` should document that it records the level. `zoomLevel` gets a comment describing what it now holds. The existing `applyZoom` example, zoom 5 with maxZoom 5 and direction 1 staying at 5, remains true.

For callers, the engine's open and start-preview sequence and the fragment's metrics and camera-id setup keep working unchanged. Opened cameras now start at the remembered zoom instead of 0, and that is the intended difference. The pinch test that calls `onScale` on `scaleDetector` still goes through `applyZoom` as before.

Tests should pin several things down. `zoomLevel` tracks pinch steps on a zoom-capable camera and is untouched on one without zoom. A reopen applies the stored level, and a switch clamps it to a smaller maximum. A negative `zoomLevel` becomes 0 on open. `setZoomLevel` without a camera stores the value for the next open, and with a camera it clamps to the maximum. `getZoomRatio` divides the ratio entry by 100 and falls back to 1.0.

@@ -39,6 +39,11 @@
     static Camera camera = null;
     private static int cameraId = 0;
     private static boolean safeToTakePicture = false;
+    /**
+     * Remembered zoom index. applyZoom records it on pinch and configureCamera reapplies it to
+     * every newly opened camera that supports zoom, clamped to 0..that camera's maximum. Cameras
+     * without zoom leave it untouched.
+     */
     public static int zoomLevel = 0;
     /**
      * Cleared before Camera.open and reset only by releaseCamera. After a failed open, both
@@ -69,7 +74,8 @@
     /**
      * Switches to continuous-picture focus when the device lists it. It chooses picture and
      * preview sizes from the screen metrics and applies the stored flash mode only for camera id 0
-     * when flash exists. A size lookup that returns null leaves the device's current size.
+     * when flash exists. A size lookup that returns null leaves the device's current size. When
+     * the camera supports zoom, zoomLevel is clamped to 0..maxZoom and reapplied.
      */
     private static void configureCamera() {
         Camera.Parameters parameters = camera.getParameters();
@@ -96,6 +102,16 @@
             if (preSize != null) {
                 Log.d("jdoe", "preSize!=null:" + preSize.width + " - " + preSize.height);
                 parameters.setPreviewSize(preSize.width, preSize.height);
+            }
+            if (parameters.isZoomSupported()) {
+                maxZoom = parameters.getMaxZoom();
+                if (zoomLevel > maxZoom) {
+                    zoomLevel = maxZoom;
+                }
+                if (zoomLevel < 0) {
+                    zoomLevel = 0;
+                }
+                parameters.setZoom(zoomLevel);
             }
             camera.setParameters(parameters);
         }
@@ -170,6 +186,33 @@
     }
 
     /**
+     * Returns the open camera's maximum zoom index, or 0 when it does not support zoom.
+     */
+    public static int getMaxZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters != null && parameters.isZoomSupported()) {
+            return parameters.getMaxZoom();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the open camera's current zoom as a multiplier; a ratio entry of 250 gives 2.5.
+     * Cameras without zoom, or an index outside the ratio list, give 1.0.
+     */
+    public static float getZoomRatio() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters != null && parameters.isZoomSupported()) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom = parameters.getZoom();
+            if (ratios != null && zoom >= 0 && zoom < ratios.size()) {
+                return ratios.get(zoom) / 100f;
+            }
+        }
+        return 1f;
+    }
+
+    /**
      * Returns true only when a camera is open and lists at least one flash mode; any exception
      * yields false.
      */
@@ -198,6 +241,17 @@
         return safeToTakePicture;
     }
 
+    /**
+     * Returns true only when a camera is open and reports zoom support.
+     */
+    public static boolean isZoomSupported() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters != null && parameters.isZoomSupported();
+        }
+        return false;
+    }
+
     public static boolean openCamera() {
         if (camera == null && cameraAvailable) {
             cameraAvailable = false;
@@ -268,6 +322,23 @@
     }
 
     /**
+     * Stores the level, never below 0. With an open camera that supports zoom it is also clamped
+     * to that camera's maximum and applied at once; otherwise the next open applies it.
+     */
+    public static void setZoomLevel(int level) {
+        zoomLevel = Math.max(0, level);
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters != null && parameters.isZoomSupported()) {
+                maxZoom = parameters.getMaxZoom();
+                zoomLevel = Math.min(zoomLevel, maxZoom);
+                parameters.setZoom(zoomLevel);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
      * This does nothing without an open camera. If setPreviewTexture throws, the error is logged
      * and the take-picture flag is left unchanged.
      */
@@ -288,7 +359,8 @@
     /**
      * Runs only if a front camera exists, then toggles between ids 0 and 1 rather than using the
      * id found. For example, from 0 it releases, opens 1 and restarts the preview on the stored
-     * texture. It returns the toggled id even if reopening failed.
+     * texture. It returns the toggled id even if reopening failed. The zoom level carries over to
+     * the reopened camera, clamped to its maximum.
      */
     public static int switchCamera() {
         int id = getFrontCameraId();
@@ -352,7 +424,7 @@
 
     /**
      * Moves the zoom one step, clamped to 0..maxZoom. For example, zoom 5 with maxZoom 5 and
-     * direction 1 stays at 5.
+     * direction 1 stays at 5. On cameras that support zoom the result is recorded in zoomLevel.
      */
     static void applyZoom(Camera.Parameters parameters) {
         int zoom = parameters.getZoom();
@@ -367,6 +439,9 @@
             }
         }
         parameters.setZoom(zoom);
+        if (parameters.isZoomSupported()) {
+            zoomLevel = zoom;
+        }
         camera.setParameters(parameters);
     }
 
